Changing the avatar breaks on several inputs that are not the normal case. If the album picker reports a selection that holds no image, the profile page crashes. A photo taken from the profile page can be lost: the fragment may be recreated while the camera app is open, and then no path is left to upload. A missing or zero-byte file is sent to the upload service anyway. A device without a camera app crashes when "take picture" is tapped. A cancelled capture leaves an empty file behind. Each of these cases should fail quietly or with a short toast, and the current avatar should stay.

The avatar flow has two entry points. One is the album picker: its result arrives in onMainEvent as an UPDATE_HEAD_IMG event. The other is the camera: openCamera builds a file path, hands it to the capture intent, and onActivityResult uploads that same path. Both end in uploadImage. That method shows the loading dialog and passes whatever string it received to UploadFileUtils. Nothing along the way checks that there really is an image to send.

In onMainEvent the only guard is listSelect != null, followed at once by listSelect.get(0). If the picker ever posts an empty list, the get(0) call throws IndexOutOfBoundsException on the main thread. That can happen if the user confirms without a selection, or if a selected file is filtered out later. The same applies to a list whose first entry is null, which fails one step later on getImgUrl. For example, data = an empty ArrayList crashes the page today. With the change it returns without touching imagePath, and the old avatar stays on screen.

The camera path rests entirely on the imagePath field. The capture intent writes into the file and returns no path, so the path exists only in memory. While the camera app is in front, the system may destroy and recreate the hosting activity, and the fragment with it. This happens after a configuration change or under memory pressure. The new fragment instance then receives onActivityResult with RESULT_OK and REQUEST_CODE but with imagePath null, and uploadImage(null) goes straight to the uploader. The photo exists on disk but is never used. I will keep the path in the fragment's saved instance state under its own key and read it back in onCreate. I chose onCreate over initView because the value has to be in place before any result is delivered, and onCreate runs first on a recreated fragment. An empty Bundle simply leaves the field null, as it is today.

uploadImage itself should refuse input that cannot be an image file. Checking it there instead of at each caller keeps one rule for both sources. The rule is: the path is not empty, it names a regular file, and the file has a length above zero. A zero-byte file is what some camera apps leave when they report success without writing, and a stale picker entry can point at a deleted file. Today either one opens the loading dialog and ends in the upload failure toast at best. With the check, no loading dialog opens and the user gets a toast asking to choose the picture again. The check comes before showLoadingDialog, so no dialog is left open. The existing comment that onFailure alone hides the dialog stays true for uploads that do start.

One thing still has to be checked. The check assumes the picker's getImgUrl gives a local file path rather than a content Uri string. The value is passed to uploadImg as imgPath and uploaded as a file, so that is probably the case. If it were a Uri string, the new guard would reject every album selection. That is the first thing a manual test should confirm.

onActivityResult today ignores everything except RESULT_OK. When the user cancels the capture, the camera app may still have created the target file as an empty file. That file stays in the image folder for good, one per cancelled attempt. I will split the branches by request code first. On RESULT_OK the flow uploads as before. On any other result for REQUEST_CODE it deletes the file at imagePath, but only if it exists and is zero bytes long. A partly written photo or a file the user might want is never touched, and a path that was never created is skipped. The comment above that block describes the old behaviour and has to be rewritten.

openCamera has two gaps of its own. startActivityForResult with ACTION_IMAGE_CAPTURE throws ActivityNotFoundException when no app handles the intent. That is rare on phones but real on some tablets and managed devices. I will resolve the intent against the package manager first, show a toast if it resolves to nothing, and return before imagePath is overwritten. That way a previous path is not lost for nothing. The second gap is that the capture target lives in FileManagerUtils' image folder, and that folder may have been deleted since it was first created. The user may have cleared storage, for example. A camera app told to write into a missing directory usually fails silently. So I create the parent directory when it is missing, and show a toast and stop if mkdirs fails.

I also considered catching the exceptions where they happen: wrapping get(0) and startActivityForResult in try blocks. Explicit checks are clearer and match how the file already handles its other decisions, such as the permission loop and the empty-nickname toast. They also give the user a specific message instead of silence. Another option was validating only in onActivityResult. That would leave album selections unchecked, so uploadImage is the better place for the file check. The list-shape checks stay in onMainEvent, because only that method knows about the list.

Nothing a caller relies on changes. MainActivity still only constructs the fragment. uploadImage keeps its public signature, and it behaves the same for a path that names a non-empty file. The new toasts use plain Chinese literals, the way the existing "请开启拍照所需权限" toast does, so no new string resources are needed. The new imports are only android.os.Bundle for the state methods. File and TextUtils are already imported.

Two walk-throughs show the difference. Take the picker posting a one-element list whose entry has imgUrl pointing at a file of 0 bytes. Today the loading dialog opens and the uploader is asked to send an empty file. With the change, the first-entry checks pass, imagePath is set, and uploadImage's guard rejects the file. The user sees the re-select toast and no dialog is left open. Now take a capture where the activity is recreated in between. Today imagePath is null in the new instance and uploadImage(null) runs. With the change, onSaveInstanceState stored something like ".../1690000000000.jpg", onCreate restores it, and the photo uploads as if nothing had happened.

Tests should pin down these cases. onMainEvent with an empty list, and with a list whose first element is null, must not throw and must not start an upload. uploadImage with null, with an empty string, with a nonexistent path, and with a zero-byte file must not call showLoadingDialog. A fragment recreated from a Bundle containing the path key must upload that path on a RESULT_OK for REQUEST_CODE. A cancelled capture must delete a zero-byte target but keep a non-empty one. openCamera with no resolvable activity must leave imagePath unchanged and not start any activity.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -117,9 +118,26 @@
     /**
      * Path of the latest picked or captured image. openCamera sets it before launching the camera,
      * because the capture intent writes into this file instead of returning it, and
-     * onActivityResult then uploads the same path.
+     * onActivityResult then uploads the same path. It is kept in the saved instance state so the
+     * path survives the fragment being recreated while the camera app is in front.
      */
     private String imagePath;
+    //保存拍照路径的key
+    private static final String KEY_IMAGE_PATH = "image_path";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_PATH, imagePath);
+    }
 
     @Override
     protected void initView(View view) {
@@ -292,13 +310,15 @@
         if (eventBusEntity.getType() == EventBusConfig.UPDATE_HEAD_IMG) {
             //拿到选择之后的图片
             List<ImageEntity> listSelect = (List<ImageEntity>) eventBusEntity.getData();
-            if (listSelect != null) {
-                // Only the first entry is used because the picker was started with MAX_IMG_NUMBER,
-                // which is 1.
-                ImageEntity imageEntity = listSelect.get(0);
-                imagePath = imageEntity.getImgUrl();
-                uploadImage(imagePath);
-            }
+            // An empty selection or a missing first entry leaves the current avatar unchanged.
+            if (listSelect == null || listSelect.isEmpty() || listSelect.get(0) == null) {
+                return;
+            }
+            // Only the first entry is used because the picker was started with MAX_IMG_NUMBER,
+            // which is 1.
+            ImageEntity imageEntity = listSelect.get(0);
+            imagePath = imageEntity.getImgUrl();
+            uploadImage(imagePath);
         } else if (eventBusEntity.getType() == EventBusConfig.CHANGE_NIKE_NAME) {
             tvName.setText(PreferencesUtils.getStringValues(getContext(), "username"));
         }
@@ -350,11 +370,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture returns a code other than RESULT_OK, so nothing is uploaded and the
-        // file path is left unused.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == REQUEST_CODE) {
+        // A cancelled capture returns a code other than RESULT_OK, so nothing is uploaded; an empty
+        // file the camera app may have created for it is removed.
+        if (requestCode == REQUEST_CODE) {
+            if (resultCode == Activity.RESULT_OK) {
                 uploadImage(imagePath);
+            } else {
+                deleteEmptyFile(imagePath);
             }
         }
     }
@@ -441,6 +463,12 @@
      * @param imgPath 图片路径
      */
     public void uploadImage(String imgPath) {
+        // A missing path, a missing file or a zero-byte file is not sent; the user is asked to
+        // pick or take the picture again and no loading dialog is shown.
+        if (!isImageFileValid(imgPath)) {
+            ToastUtils.getInstance().showCenter("图片不存在，请重新选择");
+            return;
+        }
         // The loading dialog is hidden here only in onFailure.
         showLoadingDialog();
         // Position 0 is passed because a single image is uploaded; the same value comes back in
@@ -466,12 +494,52 @@
         });
     }
 
+    /**
+     * 检查图片文件是否可用
+     *
+     * @param imgPath 图片路径
+     */
+    private boolean isImageFileValid(String imgPath) {
+        if (TextUtils.isEmpty(imgPath)) {
+            return false;
+        }
+        File file = new File(imgPath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * 删除取消拍照后留下的空文件
+     *
+     * @param imgPath 图片路径
+     */
+    private void deleteEmptyFile(String imgPath) {
+        if (TextUtils.isEmpty(imgPath)) {
+            return;
+        }
+        File file = new File(imgPath);
+        if (file.isFile() && file.length() == 0) {
+            file.delete();
+        }
+    }
+
     private void openCamera() {
+        Intent imageCaptureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Without an app that handles the capture intent, starting it would throw, so the user is
+        // told instead and the previous path is kept.
+        if (imageCaptureIntent.resolveActivity(getContext().getPackageManager()) == null) {
+            ToastUtils.getInstance().showCenter("未找到可用的相机");
+            return;
+        }
         // The file name is the current time in milliseconds plus .jpg, so captures made in
         // different milliseconds get different files inside the app's image folder.
         imagePath = FileManagerUtils.getInstance().getImgFolder() + System.currentTimeMillis() + ".jpg";
-        Intent imageCaptureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         File out = new File(imagePath);
+        // The image folder may have been removed since it was first created, so it is made again.
+        File folder = out.getParentFile();
+        if (folder != null && !folder.exists() && !folder.mkdirs()) {
+            ToastUtils.getInstance().showCenter("无法创建图片文件");
+            return;
+        }
         // The file is turned into a Uri through AppUtils.getUri so the camera app can be told
         // where to write.
         Uri uri = AppUtils.getUri(getContext(), out);
